The quiz writes the player's progress to local storage after every correct answer, but it never reads it back. The stage's constructor is told whether this is a new game, yet it ignores that and always starts from the first question. A player who comes back to continue therefore has to answer everything again, and the saved value is overwritten as soon as they do. Continuing a game should pick up at the saved question. A new game should still start from the beginning. A missing or damaged save should quietly fall back to the first question instead of breaking the stage.

At present `currentQuestion` is a plain int field with no initializer, so it is 0 whenever the stage is built. `correct` increments it and then writes it with `Gdx.files.local("data.txt").writeString(String.valueOf(currentQuestion), false)`, so the file always holds the index of the next question to show. Nothing reads that file. The constructor takes `boolean newGame`, but its body passes only `gameScreen` and `viewport` to `super`, builds the layout, creates the timer and loads the particle effect. The flag is accepted and then dropped.

The result is that saving has no effect on play. After three correct answers the file holds 3. Build the stage again with `newGame` false and `currentQuestion` is still 0, so `showQuestion` looks up question 0, and the first correct answer overwrites the file with 1. The saved progress is lost at the moment it should have been used. The missing piece is the read side of a format the file already writes, and the constructor flag already says when that read should happen.

I want the constructor to choose the start index from the flag. When `newGame` is true the index stays 0, as it does today. When it is false the index comes from the saved file. I put this right after `super(gameScreen, viewport)`, before `setupLayout`. Order does not really matter here, because `setupLayout` only builds widgets and styles and never touches the counter. Setting it early still means that anything reading the counter later in construction gets the restored value.

For a new game I deliberately do not write 0 to the file in the constructor. Writing then would add a storage side effect to every construction with `newGame` true. The stage is built that way with the flag true and then `showQuestion(0)` is called, and that path should keep behaving exactly as it does now, with no file access until an answer is given. The old progress is overwritten anyway at the first correct answer, which writes 1, as the current code already does. Skipping the write in the constructor also means the read happens only on the continue path.

Reading the file needs to be defensive, because it lives in local storage and could be missing, empty, truncated or edited. If `exists()` is false, which is the normal first-run case, I return 0. `FileHandle.readString()` reports I/O failures as `GdxRuntimeException`, so I catch that and return 0. I then trim the text, since a trailing newline from manual editing should not make a valid number unreadable. Empty text gives 0. Text that `Integer.parseInt` rejects gives 0 through `NumberFormatException`. A negative value is clamped to 0 with `Math.max`. In every damaged case the quiz restarts rather than failing to open, which is the outcome the task asks for.

One case I cannot fully close here is a saved index past the last question. That would happen, for example, after answering every question, or if the question set shrinks between releases. `showQuestion` passes the index straight to `ResourceManager.INSTANCE.getQuestion`. This class has no way to ask how many questions exist, so it cannot clamp the upper bound. What happens past the end, and whether the game screen already treats that as the end of the quiz, probably depends on the resource manager and the screen and still has to be checked. I keep the lower-bound and format checks, which this class can answer by itself, and I do not invent a count lookup.

The file name now appears in both the write and the read. I lift it into a private constant `PROGRESS_FILE` with the same value, "data.txt", and move the write into a small private `saveProgress` method next to the new `loadProgress`. That keeps the two halves of the format together, so a later change to one is easy to match in the other. The stored format stays exactly as it is: a single decimal integer, written with append false, in local storage. Progress files that already exist on devices are read correctly by the new code.

An alternative would be to do the read inside `showQuestion`, using its `questionId` argument or reloading the file every time a question is shown. I reject that. `showQuestion` is documented as looking up by `currentQuestion` rather than by its argument. Rereading the file on every show would also mix persistence into display and could fight with the in-memory increment in `correct`. Restoring once at construction and then treating the field as the only source of truth keeps `showQuestion` and `isAnswerCorrect` unchanged and consistent with each other.

Another option would be to read the value in the game screen and pass an index into the stage. That would change the constructor signature that callers use today, and the stage already owns the write. Keeping both read and write inside the stage means the constructor signature is untouched and the existing `newGame` argument finally has an effect.

Inside `correct`, the order of operations stays as it is: play the win sound, set `correctStyleDown`, disable the table, start the "Click" emitter, increment the counter, then persist. The only difference is that the write now goes through `saveProgress`. The comment above it still says answering question 0 leaves the file holding 1, and that remains true. `wrong` does not save, and that is still right, because a wrong answer does not advance progress.

Several comments would become false and need mending. The field comment says the counter "starts at 0". It now starts at 0 only for a new game or an unusable save, and is otherwise restored, so I rewrite it. The header comment describes the constructor as building the layout once and `correct` as saving the counter. I add a sentence saying that the constructor restores the counter unless a new game is requested. The comment inside `correct` names `data.txt` literally; that value still matches the constant, so it can stay.

The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the same libGDX utilities package that `Timer` comes from, and it is needed for the catch. `FileHandle`, `exists`, `readString` and `writeString` are all already in use or part of the same handle class. `Integer.parseInt` and `Math.max` come from the standard library.

A few examples show the difference. With the file holding "3" and `newGame` false, the present code shows question 0 and writes 1 after the first correct answer. The new code shows question 3 and writes 4 after the first correct answer. With the file holding "abc", or "-2", or missing, and `newGame` false, the new code starts at 0, which is what the present code always does. With `newGame` true, both versions start at 0 and never read the file, and the first correct answer writes 1.

A test should pin down each of these. The new-game path should not read the file and should show question 0. The continue path should resume from a valid saved index, and the trim should let "3\n" also resume at 3. The missing, non-numeric and negative cases should fall back to 0. A correct answer after resuming should write the resumed index plus one. The existing construction with `true` followed by `showQuestion(0)` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * image. A click goes through isAnswerCorrect to correct or wrong. Both lock the table and fire a
  * particle emitter at the touch point; correct also advances and saves the question counter, while
  * wrong unlocks the table again after two seconds. act and customDraw keep the particle effect
- * updating and drawn each frame.
+ * updating and drawn each frame. Unless a new game is requested, the constructor restores the
+ * counter from the saved progress file, so a continued game picks up where the player left off.
  */
 package com.ixroria.gotquiz.game.stage;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ixroria.gotquiz.domain.TextABCDQuestion;
@@ -53,13 +55,24 @@
     private TextButton.TextButtonStyle correctStyleDown;
 
     /**
-     * Index of the question that is shown and checked. It starts at 0, is raised by correct and
-     * written to data.txt, and is what showQuestion and isAnswerCorrect read.
+     * Local file holding the index of the next question as a single decimal number. It is written
+     * by saveProgress and read back by loadProgress when a game is continued.
+     */
+    private static final String PROGRESS_FILE = "data.txt";
+
+    /**
+     * Index of the question that is shown and checked. It starts at 0 for a new game and otherwise
+     * at the value restored from PROGRESS_FILE, is raised by correct and written back to that file,
+     * and is what showQuestion and isAnswerCorrect read.
      */
     private int currentQuestion;
 
     public TextABCDQuestionStage(GameScreen gameScreen, boolean newGame, Viewport viewport) {
         super(gameScreen, viewport);
+
+        // A new game always starts from the first question and leaves the saved file alone until
+        // the first correct answer overwrites it; a continued game resumes from the saved index.
+        currentQuestion = newGame ? 0 : loadProgress();
 
         // Layout must come after super so that table exists; the effect is loaded afterwards
         // because it is first used only on a click.
@@ -218,8 +231,7 @@
         // The counter is advanced and then saved, overwriting data.txt in local storage; answering
         // question 0 leaves the file holding 1.
         currentQuestion++;
-        FileHandle file = Gdx.files.local("data.txt");
-        file.writeString(String.valueOf(currentQuestion), false);
+        saveProgress();
     }
 
     public void wrong(int index, float x, float y) {
@@ -235,4 +247,44 @@
             }
         }, 2);
     }
+
+    /**
+     * Reads the index written by saveProgress. A missing, empty, unreadable, non-numeric or
+     * negative value falls back to 0, so a damaged file restarts the quiz instead of stopping the
+     * stage from opening.
+     */
+    private int loadProgress() {
+        FileHandle file = Gdx.files.local(PROGRESS_FILE);
+        if (!file.exists()) {
+            return 0;
+        }
+
+        String saved;
+        try {
+            // Trimmed so that a trailing newline does not make a valid number unreadable.
+            saved = file.readString().trim();
+        } catch (GdxRuntimeException e) {
+            return 0;
+        }
+        if (saved.isEmpty()) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Overwrites PROGRESS_FILE in local storage with the current index, in the same plain decimal
+     * form that loadProgress reads.
+     */
+    private void saveProgress() {
+        FileHandle file = Gdx.files.local(PROGRESS_FILE);
+        file.writeString(String.valueOf(currentQuestion), false);
+    }
 }
